A screen that holds an EscortBean cannot tell whether the viewer has collected the listing, nor change that once the bean is loaded. Let screens read the collect state and the count, and switch the state so that both stay in step, without counting a repeated tap twice.

EscortBean declares likeNum and isLike as var, so both are evidently meant to change after loading, but both are also private. The class ends at its Parcelable supertype with no body, so no member reads or assigns either of them. Outside code can still call the generated copy with a new isLike, but it cannot read the current likeNum and so cannot work out the matching count. A collect tap therefore has no correct way to reach the bean.

The smallest fix would be to drop private from both properties. I decide against that because any caller could then set isLike and forget likeNum, or add one to the count twice. Instead I keep them private and give the class two read functions, isLiked and likeCount, plus updateLike, which changes both values together. It mutates in place rather than returning a copy, because adapters such as EscortAdapter2 take the bean as a val and would keep showing the old one. Constructor parameters keep their names, types and order, so existing construction still compiles.

Take a bean with isLike 0 and likeNum 12. Today those values stay fixed for the life of the object. With the change, updateLike(true) gives 1 and 13, a second updateLike(true) returns early and leaves 13, and updateLike(false) goes back to 0 and 12. With isLike 1 and likeNum 0, which an outdated count could produce, updateLike(false) leaves the count at 0 instead of -1.

A null isLike counts as not collected, so updateLike(false) leaves it null and updateLike(true) sets it to 1. A null likeNum stays null, because showing 1 for an unknown total would invent a figure. Tests should pin down the repeated call, the floor at zero and both null cases. A bean that has been passed to another screen is probably a separate object after parcelling, so each screen still has to update its own instance. The neighbouring commentNum is also a private var, but I leave it alone because it has no paired flag to keep consistent.

@@ -32,8 +32,8 @@
     private val describes: List<String>?,// 陪游特点 数组
     private val expectantNum: Int?,// 预计人数
     private val expectantNumDesc: String?,// 预计人数描述
-    private var likeNum: Int?,// 收藏数
-    private var isLike: Int?,//是否收藏陪游 0-没收藏；1-已收藏
+    private var likeNum: Int?,// 收藏数，与isLike同步变化，见updateLike
+    private var isLike: Int?,//是否收藏陪游 0-没收藏；1-已收藏，见updateLike
     private var commentNum: Int?,// 评论数量
     private val expectantSex: Int?,// 预计性别 -1-不限 0-男 1-女
     private val formAddress: String?,// 集合地址
@@ -178,4 +178,20 @@
     private val citySwitch: Boolean?,
     private val userSwitch: Boolean?,
     private val anLiImgList: List<MediaFile>?,// 安利内容封面
-) : Parcelable
+) : Parcelable {
+
+    /** 当前登录人是否已收藏，isLike为空时按未收藏处理 */
+    fun isLiked(): Boolean = isLike == 1
+
+    /** 收藏数，数据源未返回时为空 */
+    fun likeCount(): Int? = likeNum
+
+    /** 切换收藏状态并同步收藏数；状态未变化时不重复计数，收藏数未知时保持为空 */
+    fun updateLike(liked: Boolean) {
+        if (liked == isLiked()) return
+        isLike = if (liked) 1 else 0
+        likeNum = likeNum?.let { count ->
+            if (liked) count + 1 else maxOf(count - 1, 0)
+        }
+    }
+}
